The bottom sheet dialog can only show a stack of buttons. Screens that ask the user something, such as "Delete this picture?", have no way to say what the buttons are about. The caption has to be baked into a button label or left out.

The dialog should accept an optional caption shown above the buttons. The caption is not tappable and fits the existing rounded top/centre/bottom button styling. Existing callers that pass only items and colours must get exactly the dialog they get today.

The factory inflates a container layout and a `Dialog` with the custom style. It then inflates one button layout per `DialogItem` and adds each to the container. Whatever the container holds is exactly the buttons. Nothing can appear before the first one. The only text in the dialog comes from `item.getTextId()`, and every text view gets a click listener that runs the item's handler and dismisses. So a caption cannot be faked with a `DialogItem` without it becoming a tappable, dismissing button.

The styling logic fixes the position of the top-rounded piece. When there are at least three items, index 0 gets `aim_custom_dialog_top_btn_bg`. Index `list.size() - 2` gets the bottom background, the others before it get the centre one, and the last item keeps its layout's own background. That last item is probably a separated cancel button. Any caption placed above the buttons therefore has to take over the "top" role. Otherwise two rounded tops would stack on each other.

I want to add a second `createCustomDialog` that also takes a `CharSequence title`. The existing three-argument method becomes a one-line delegation passing `null`. Both call sites in `IssueTopicActivity` use the three-argument form with `this`, the item list and the colour list. They keep compiling and get the same dialog, because a null title means no caption and the unchanged background rules. I treat an empty string like null through `TextUtils.isEmpty`, so a caller that happens to pass "" does not get an empty padded strip.

I considered asking for a separate layout resource for the caption, inflated the same way as the buttons. That would force every caller to ship a layout just for a label, and no such resource exists for the factory to rely on. Building a plain `TextView` in code keeps the change inside this class. It is centred, grey, 14sp, with 12dp padding converted through the display density, and MATCH_PARENT wide. That is enough for a caption, and it needs only `android.graphics.Color` and `android.text.TextUtils` as new imports. I put the construction in a small private helper so the main method stays readable.

The caption is added to `layoutMain` before the loop runs, so it sits above the first button. It reuses `aim_custom_dialog_top_btn_bg`, but only when `list.size() >= 3`, which is the same condition under which the buttons get positional backgrounds at all. With fewer items the buttons keep their own backgrounds. Giving the caption a rounded top there would mismatch whatever those layouts draw, so in that case it sits plain on the window background `aim_pop_window_bg`. The top drawable is probably a pressed-state selector. Since the caption has no click listener, the pressed state should never show.

The only change to the background branch is that index 0 takes the top drawable only when there is no caption. With a caption present, index 0 falls through to the remaining checks. For three or more items, index 0 can never equal `list.size() - 2` or `list.size() - 1`, so it lands on the centre background. That is exactly where it now sits in the visual stack.

For an example, take four items with no title. Index 0 gets top, 1 gets centre, 2 gets bottom, and 3 keeps its own background, as the existing comment describes. With a title "Delete this picture?", the caption gets top, index 0 and index 1 get centre, index 2 gets bottom, and index 3 keeps its own. With three items and a title, the caption is top, index 0 is centre, index 1 is bottom and index 2 keeps its own. With two items and a title, neither the caption nor the buttons receive a positional background.

The rest of the flow does not move. The click listener still calls `item.onClick(alertDialog, v)` and then dismisses. Window gravity, offsets and the minimum width of 10000 are untouched. Showing happens only when the context is a non-finishing `Activity`. The `fontcolor` requirement is unchanged: entry i still colours item i, and a shorter list still throws `IndexOutOfBoundsException`. The caption uses none of those entries, so callers need no extra colour. I restate that requirement in the new method's doc because it is now the method doing the work. The class header comment changes to mention the optional caption, and the comment above the background rules gains the title case so it no longer reads as if index 0 always gets the top background.

A test should pin down several things. With a null or empty title, the container's child count equals `list.size()`, and child 0 is the first inflated button layout. With a non-empty title, the count is `list.size() + 1`, and child 0 is a `TextView` showing the title with no click listener. With four items and a title, the first button's text view carries the centre background rather than the top one. Tapping the caption must neither dismiss the dialog nor invoke any item handler.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog anchored to the bottom of the screen, with one text button per DialogItem. Each
+ * Builds a dialog anchored to the bottom of the screen, with an optional non-clickable caption on
+ * top followed by one text button per DialogItem. Each
  * button's layout, text and colour come from its item and the colour at the same index. A click
  * runs the item's handler and then dismisses the dialog. The dialog is shown only when the context
  * is an Activity that is not finishing, and it is returned either way.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,30 @@
 public class DialogFactory {
 	/**
 	 * fontcolor must have at least as many entries as list, since entry i colours item i; a
-	 * shorter list throws IndexOutOfBoundsException.
+	 * shorter list throws IndexOutOfBoundsException. The dialog shows no caption.
 	 */
 	public static Dialog createCustomDialog(final Context context,
 			final List<DialogItem> list, List<Integer> fontcolor) {
+		return createCustomDialog(context, list, fontcolor, null);
+	}
+
+	/**
+	 * Like the method above, but when title is neither null nor empty a non-clickable caption is
+	 * shown above the buttons. fontcolor must have at least as many entries as list, since entry
+	 * i colours item i; a shorter list throws IndexOutOfBoundsException.
+	 */
+	public static Dialog createCustomDialog(final Context context,
+			final List<DialogItem> list, List<Integer> fontcolor,
+			CharSequence title) {
 		LinearLayout layoutMain = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.aim_custom_dialog_layout_bottom, null);
 		final Dialog alertDialog = new Dialog(context,
 				R.style.custom_dialog_style);
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			layoutMain.addView(createTitleView(context, title,
+					list.size() >= 3));
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			final DialogItem item = list.get(i);
@@ -44,9 +63,10 @@
 
 			// Example with 4 items: index 0 gets the top background, 1 the centre, 2 the bottom,
 			// and 3, the last, keeps its layout's own background; with fewer than 3 items every
-			// button keeps its own.
+			// button keeps its own. When a caption is shown it takes the top background instead,
+			// and index 0 gets the centre one.
 			if (list.size() >= 3) {
-				if (i == 0) {
+				if (i == 0 && !hasTitle) {
 					tv.setBackgroundResource(R.drawable.aim_custom_dialog_top_btn_bg);
 				} else if (i == list.size() - 2) {
 					tv.setBackgroundResource(R.drawable.aim_custom_dialog_bottom_btn_bg);
@@ -93,4 +113,22 @@
 		}
 		return alertDialog;
 	}
+
+	private static TextView createTitleView(Context context,
+			CharSequence title, boolean withTopBackground) {
+		TextView titleView = new TextView(context);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(14);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setText(title);
+		if (withTopBackground) {
+			titleView.setBackgroundResource(R.drawable.aim_custom_dialog_top_btn_bg);
+		}
+		return titleView;
+	}
 }
